Every booking notification type in the messaging service builds its booking-screen intent by repeating the same block: the target screen, a status extra and the same task flags. The NOTIF_TAKE launch that opens the screen straight away repeats it once more. Adding a type or changing the flags means editing every copy. The chain should read as "which status for which tipe", with no change in behaviour.

In sendNotification, five branches each test notif.getTipe() against a Datas constant with equalsIgnoreCase. Every branch builds the same thing: a new Intent for JadwalkanMengajiAktif, a "status" extra ("3", "8", "7", "4" or "5"), and three addFlags calls for NEW_TASK, CLEAR_TOP and CLEAR_TASK. The NOTIF_TAKE block at the end of the method repeats the construction a sixth time, with status "3" and only NEW_TASK and CLEAR_TOP. The real differences are the status value, whether CLEAR_TASK is set and whether updateStatus runs. Those get lost among about thirty lines of copied setup. A future edit to the flags could easily change four branches and miss the fifth.

I want one private method that takes the status string and a boolean for CLEAR_TASK, and returns the configured intent. Each branch then reduces to one assignment, plus the updateStatus call where one already exists. The tail launch uses the same method with clearTask false. I considered a second option: fold the whole if-else chain into a lookup from tipe to status and keep a single branch. But the equalsIgnoreCase comparisons and the NOTIF_TAKE exception to updateStatus would then need their own special handling. That is a bigger change than this cleanup needs, and it blurs which types broadcast. Keeping the chain means the order and conditions of the comparisons stay exactly as they are. The explanatory comment about the three flags moves into the new method's doc, which is where the flags now live.

Behaviour must not move at all. addFlags only ORs bits, so setting them in the method gives the same flag set. putExtra("status", ...) is called with the same literal per branch. Each updateStatus call still runs inside its branch before the PendingIntent is created, so the broadcast still precedes the notification. The HomeCheck default intent and its absence of extras are untouched. The tail comment saying the direct launch omits CLEAR_TASK stays true, because that call passes false.

Two examples. A message whose tipe equals Datas.NOTIF_DITOLAK, in any letter case, produces today a PendingIntent wrapping JadwalkanMengajiAktif with status "8" and NEW_TASK|CLEAR_TOP|CLEAR_TASK, preceded by an updateStateOrderVelvoVelUstadz broadcast. Afterwards it produces exactly the same. A message with tipe NOTIF_TAKE posts a notification whose intent carries status "3" with all three flags. It then starts JadwalkanMengajiAktif directly with status "3" and only NEW_TASK|CLEAR_TOP, both before and after. An unrecognised tipe still falls through to the bare HomeCheck intent.

The existing test drives the service through Robolectric.setupService and onMessageReceived with a RemoteMessage built from a data map. That path is the right one to pin this down. For the NOTIF_TAKE data, a test should check that the next started activity is JadwalkanMengajiAktif with status "3", NEW_TASK and CLEAR_TOP set and CLEAR_TASK not set. For NOTIF_DITOLAK it should check that the broadcast is sent with tipeNOtif, idNotif and pesanNotif, and that nothing is started directly.

@@ -112,54 +112,32 @@
 
         if (notif.getTipe().equalsIgnoreCase(Datas.NOTIF_TAKE)){
 
-            intent = new Intent(this, JadwalkanMengajiAktif.class);
-            intent.putExtra("status", "3");
-            // Together these three flags make the opened screen the root of a new task, with any
-            // activities already in that task cleared when the notification is tapped.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = bookingIntent("3", true);
 
         } else if (notif.getTipe().equalsIgnoreCase(Datas.NOTIF_DITOLAK)){
 
-            intent = new Intent(this, JadwalkanMengajiAktif.class);
-            intent.putExtra("status", "8");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = bookingIntent("8", true);
 
             //update booking status
             updateStatus(notif);
 
         }  else if (notif.getTipe().equalsIgnoreCase(Datas.NOTIF_CANCEL_USTADZ)){
 
-            intent = new Intent(this, JadwalkanMengajiAktif.class);
-            intent.putExtra("status", "7");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = bookingIntent("7", true);
 
             //update booking status
             updateStatus(notif);
 
         } else if (notif.getTipe().equalsIgnoreCase(Datas.NOTIF_START)){
 
-            intent = new Intent(this, JadwalkanMengajiAktif.class);
-            intent.putExtra("status", "4");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = bookingIntent("4", true);
 
             //update booking status
             updateStatus(notif);
 
         }else if (notif.getTipe().equalsIgnoreCase(Datas.NOTIF_END)){
 
-            intent = new Intent(this, JadwalkanMengajiAktif.class);
-            intent.putExtra("status", "5");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = bookingIntent("5", true);
 
             //update booking status
             updateStatus(notif);
@@ -211,12 +189,27 @@
         // PendingIntent.
         if (notif.getTipe().equalsIgnoreCase(Datas.NOTIF_TAKE)){
 
-            intent = new Intent(this, JadwalkanMengajiAktif.class);
-            intent.putExtra("status", "3");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent = bookingIntent("3", false);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the JadwalkanMengajiAktif intent carrying the given status extra, always with
+     * NEW_TASK and CLEAR_TOP. With clearTask it also sets CLEAR_TASK; together these three flags
+     * make the opened screen the root of a new task, with any activities already in that task
+     * cleared when the notification is tapped.
+     */
+    private Intent bookingIntent(String status, boolean clearTask) {
+
+        Intent intent = new Intent(this, JadwalkanMengajiAktif.class);
+        intent.putExtra("status", status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     /**
